The bucket list always shows every image bucket. On a device with many folders, the user has to scroll through all of them to reach one whose name they already know.

Make the bucket adapter work with the platform's usual adapter filtering, so a screen can narrow the rows by typed text. A bucket stays when its name contains the text, ignoring case and surrounding spaces. Blank text brings the full list back. While rows are narrowed, the count, the item at a position and the drawn row must all agree. Without a filter nothing changes.

The adapter takes its rows straight from one field, the bucket list. The count is the size of that list, or zero when it is null, the item at a position is the element at that index, and the row being drawn reads the same index again. Nothing stands between the list and the rows, so the only way to show fewer buckets today is to hand over a different list.

That is awkward for a screen whose rows are labelled by folder name and image count. Someone looking for a particular folder knows its name, and the name is already on the bucket. What is missing is a step that decides which buckets get a row, and since this class alone maps positions to buckets, the step belongs here.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter, which does its matching on a worker thread and publishes the outcome on the thread that created it. Following it means a search box can drive the adapter as it would any other filterable one, and a list view's own text filtering can use it as well. I prefer that to a home-made method taking a string, which would need its own rules about threads and about requests that overtake each other.

I keep the caller's list untouched and hold the matches in a second field. Removing non-matching buckets from the first list would be shorter, but ImageBucketActivity passes in its own bucketList, and shrinking that under it could lose buckets for good. With a separate field, null can mean that no filter is in force, and the adapter then reads the full list exactly as it does now. An empty match list is a different state: a filter is in force and nothing fits, so there are zero rows.

The count, the item lookup and the row binding all have to go through the same choice of list. If only the count followed the filter, the adapter would report one row and then draw whichever bucket comes first in the full list. One small private helper picks the list, and all three places ask it.

Take three buckets, Camera with 12 images, Screenshots with 3 and Download with 7, in that order. Today the count is 3 whatever the user types, position 0 is Camera and its label reads "Camera(12)". With the text "shot" in force, the count becomes 1, position 0 is Screenshots and the label reads "Screenshots(3)". Blank text makes the published value null, so the count returns to 3 and Camera is at position 0 again.

For matching I compare regions of the name with case ignored, rather than lowercasing both strings. Lowercasing depends on a locale and can change a string's length, and neither helps here. So "CAM" finds Camera, and " cam " does too because the text is trimmed first. The loop runs up to the last start where the text still fits, so text longer than the name gives no iterations and no match. A bucket without a name matches no text, yet still has its row when no filter is in force.

The filter result also carries a count, which the platform passes on to whoever listens for completion. In the unfiltered case I therefore fill it with the size of the full list, or zero when that list is null, instead of leaving it at its default. Otherwise clearing the text would report no rows while the list shows all of them.

Threads need some care. The worker iterates over a copy of the bucket list, which keeps short the time in which a change on the main thread could disturb it. The field holding the matches is written only while publishing, immediately before the notification, so the view never sees rows change without being told. I also create the filter on first request and not along with the adapter, because a Filter ties itself to the looper of the thread that builds it, and constructing an adapter should not gain that requirement.

Two consequences matter to callers. A position now refers to the visible rows, so a click handler that indexes its own list would open the wrong bucket while a filter is in force; it should ask the adapter for the item. The activity's handler still has to be checked for this before a search field is attached to it. Also, the matches are a snapshot: if the bucket list changes while a filter is in force, the filter must be run again to pick that up. Code that never requests the filter meets neither of these.

A test should pin down the agreement between count, item and label for a text that skips the first bucket, since that is where an index into the wrong list shows. It should also cover mixed case, surrounding spaces, a text with no match giving zero rows, a null name, a null bucket list, and blank text restoring every bucket in its original order. Finally, it should check that the list passed in has the same contents after filtering as before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,14 @@
 import com.selrevik.robot.imageup.helper.ImageBucket;
 import com.selrevik.robot.imageup.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for image bucket list
+ * Adapter for image bucket list. While a filter is in force only the buckets whose name contains
+ * the filter text have a row, and positions refer to those rows.
  */
-public class ImageBucketAdapter extends BaseAdapter {
+public class ImageBucketAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String TAG = "ImageBucketAdapter";
 	
@@ -34,6 +38,11 @@
 	
 	private List<ImageBucket> buckets;
 
+	// The buckets matching the current filter text, or null when no filter is in force.
+	private List<ImageBucket> filteredBuckets;
+
+	private Filter bucketFilter;
+
 	public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
 		this.context = context;
 		this.buckets = buckets;
@@ -43,12 +52,13 @@
 	@Override
 	public int getCount() {
 		// A null bucket list gives zero rows instead of an exception.
-		return buckets != null ? buckets.size() : 0;
+		List<ImageBucket> shown = shownBuckets();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buckets.get(position);
+		return shownBuckets().get(position);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		}else {
 			viewHolder = (BucketViewHolder) convertView.getTag();
 		}
-		ImageBucket bucket = buckets.get(position);
+		ImageBucket bucket = shownBuckets().get(position);
 		// For example, a bucket named Camera with 12 images shows "Camera(12)".
 		viewHolder.nameAndCount.setText(bucket.bucketName + "(" + bucket.count + ")");
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
@@ -91,6 +101,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * The buckets that have a row: the filter's matches, or all buckets without a filter.
+	 */
+	private List<ImageBucket> shownBuckets() {
+		return filteredBuckets != null ? filteredBuckets : buckets;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter is tied to the looper of the creating thread.
+		if (bucketFilter == null) {
+			bucketFilter = new BucketNameFilter();
+		}
+		return bucketFilter;
+	}
+
+	private class BucketNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint != null ? constraint.toString().trim() : "";
+			// The values stay null here, which publishResults stores as "no filter".
+			if (buckets == null || wanted.length() == 0) {
+				results.count = buckets != null ? buckets.size() : 0;
+				return results;
+			}
+			List<ImageBucket> matches = new ArrayList<ImageBucket>();
+			// Runs on a worker thread, so it walks a copy of the list.
+			for (ImageBucket bucket : new ArrayList<ImageBucket>(buckets)) {
+				if (nameContains(bucket.bucketName, wanted)) {
+					matches.add(bucket);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredBuckets = (List<ImageBucket>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// Ignores case. A bucket without a name matches no text.
+		private boolean nameContains(String name, String wanted) {
+			int lastStart = name != null ? name.length() - wanted.length() : -1;
+			for (int start = 0; start <= lastStart; start++) {
+				if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public class BucketViewHolder {
 		
 		private ImageView thumb;
